The location row above the quick filter grid can send wrong click reports. The row is created once and reused for later lists, but the button label and location type in its click report stay those of the first location item. If the first item still needs location permission and a later one does not, a tap is still reported as "去开启" with the old type. Each click report should describe the item the row showed when it was tapped. Exposure reports, the tap callback, spacing and empty-panel detection should stay as they are.

The location row is built lazily in setAddressItem. On the first call with a non-null vo, the block guarded by addressItemView == null creates a QuickFilterMenuAddressItem, computes des, installs a click listener and inserts the view at index 0. On every later call that block is skipped, and only setData and the visibility are applied to the existing view.

The listener mixes two sources of truth. For the callback it reads the addressItemVo field, so quickFilterView.onMenuAddressItemClick receives the current item. For the report it uses des and vo.locationType, and both are captured from the call that created the view. The callback is therefore right while the report can be wrong, and nothing ever corrects it, because the listener is never replaced.

A concrete case shows the effect. The first list carries an item A for which needRequestLocationPermission() returns true, with some locationType "x". des becomes "去开启". A second list then carries an item B for which needRequestLocationPermission() returns false, with locationType "y". The view is rebound to B, and a tap passes B to the callback, yet trackSingleClick receives "去开启" and "x". After the change the same tap reports "修改" and "y".

The reverse order fails in the same way. If the first item needs no permission and a later one does, the report keeps saying "修改" although the row now probably offers to switch location on. QuickFilterView holds this menu in a lazy property and passes its lists through setList, so one instance most likely receives several lists in its lifetime, and granting permission between two of them is an ordinary thing for a user to do.

The exposure report does not have this problem. It runs on each call with a non-null vo and uses that vo's locationType. The two kinds of report can therefore disagree about the same row: the exposure says "y" and the click that follows says "x". Anyone who compares exposures with clicks per location type gets misleading figures, and this is the practical reason to correct it.

The smallest repair would be to compute des inside the listener from the addressItemVo field. I do not want to stop there, because the label should match what the row displays. setData probably chooses the button text when it binds, and needRequestLocationPermission() may well consult the live permission state. If the permission changes while the panel stays open, a label computed at tap time could describe a button that the user never saw. Computing the label each time an item is bound, next to setData, avoids that.

Installing a new listener on every bind would also work, since each closure would capture its own vo. It would still leave the row spread over a view field, a vo field and captured values, and that spread is how the mismatch arose. I prefer to give the row one owner, an inner class called AddressRow, which holds the view and an AddressBinding. The binding pairs the vo with its actionLabel, and both are immutable references, so one cannot be replaced without the other.

AddressRow has to be an inner class rather than a separate top-level one. It needs the context, addView, quickFilterView and searchFilterManager of the menu, and passing all of these in would add wiring with no benefit. The two lateinit fields are still read only when a location item arrives or when the row or a grid item is tapped, so the requirement that their setters run first is the same as before.

The order of work inside a tap needs care. Today the callback runs first and the report follows, and I keep that order. The callback might, however, lead to a new list being set synchronously, and then a report that reads the current binding afterwards would describe the next item. onClick therefore takes the binding into a local value at the start and also reads locationType before calling onMenuAddressItemClick. Even if the callback rebinds the row or modifies the vo, the report describes the item that was tapped.

Hiding is simple but must stay complete. When the vo is null, hide clears the binding and sets the view to GONE if it exists. isEmpty then asks addressRow.isBound where it used to compare addressItemVo with null, so the result is the same: the panel counts as empty only when the adapter is empty and no location item is present. If onClick ever runs without a binding, it returns without a callback or a report. A hidden view should not receive taps, so this is only a safe default.

The spacing values need a shared home. itemSpace, horizontalPadding and verticalPadding are computed once in init and again on every setAddressItem call, from the same 8dp, 12dp and 16dp. createItemView would need two of them a third time. I make them private properties declared before init, since Kotlin runs property initialisers and init blocks in textual order and the grid setup reads them. The numbers do not change, so the grid keeps its padding and the row keeps its margins.

The placement of addressRow itself is safe for a related reason. It is initialised after the init block, in the position of the fields it replaces, and init does not touch it. setAddressItem and isEmpty can only be called once construction has finished. What remains in setAddressItem is the choice between hiding and showing the row, together with the matching top padding of the grid, which is a concern of the panel and not of the row.

One small difference is that needRequestLocationPermission() is now called on every bind instead of only when the view is created. It reads like a plain query, and I expect it to be cheap and free of side effects, but that still has to be checked. The report's event id "2005", its position 0 and its key names must stay exactly as they are, because the analytics side probably groups by them.

A test should set a list with an item that needs permission, then a list with one that does not, tap the row, and expect "修改" with the second item's locationType. A second test should run the two items in the opposite order. A third should let the callback set another list synchronously and check that the report still describes the tapped item. It is also worth asserting that a list without a location item hides the row, that isEmpty is true when the grid is empty as well, and that showing the row again reuses the same view at index 0.

@@ -6,7 +6,9 @@
  * QuickFilterView and reports the click. setQuickFilterView and setQuickFilterManager must be
  * called before any tap and before a list with an address item arrives, because both lateinit
  * fields are read on those paths. Change detection and restore both work against the adapter's
- * originList.
+ * originList. AddressRow owns the location row: its view, the item the view is bound to and the
+ * label used in its click report. All of them follow the latest address item, so a click report
+ * always describes the item the row showed when it was tapped.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
@@ -36,15 +38,17 @@
     private val gridView: MaxHeightGridView
     private val adapter: QuickFilterMenuAdapter
 
+    // Spacing shared by the grid and the location row; declared before init, which reads it.
+    private val itemSpace = UtilExport.MATH.dp2px(8f)
+    private val horizontalPadding = UtilExport.MATH.dp2px(12f)
+    private val verticalPadding = UtilExport.MATH.dp2px(16f)
+
     init {
         orientation = VERTICAL
         val mathUtil = UtilExport.MATH
         // The grid height is capped at the smaller of 250dp and 45% of the display height; for
         // example, a 2000px display at density 3 gives min(750, 900) = 750px.
         val maxHeight = min(mathUtil.dp2px(250f), (UtilExport.DEVICE.displayHeight * 0.45).toInt())
-        val itemSpace = mathUtil.dp2px(8f)
-        val horizontalPadding = mathUtil.dp2px(12f)
-        val verticalPadding = mathUtil.dp2px(16f)
         gridView = MaxHeightGridView(context).apply {
             this.maxHeight = maxHeight
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -107,63 +111,22 @@
      * creates the row once at index 0, binds the vo and drops the grid's top padding.
      */
     private fun setAddressItem(vo: FilterQuickMenuAddressItemVo?) {
-        addressItemVo = vo
-        val mathUtil = UtilExport.MATH
-        val itemSpace = mathUtil.dp2px(8f)
-        val horizontalPadding = mathUtil.dp2px(12f)
-        val verticalPadding = mathUtil.dp2px(16f)
         if (vo == null) {
-            addressItemView?.visibility = GONE
+            addressRow.hide()
             gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             return
         }
 
-        // 位置控件曝光 zpm 上报
-        searchFilterManager.zpm
-            .trackAreaExposure("2005", "filterOption", "位置", "locationType", vo.locationType)
-
-        // The row view is built only once and then reused, and its click handler reads the
-        // addressItemVo field, while des and locationType in the click report come from the vo
-        // present when the row was built.
-        if (addressItemView == null) {
-            val itemView = QuickFilterMenuAddressItem(context)
-            itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = horizontalPadding
-                rightMargin = horizontalPadding
-                topMargin = itemSpace
-                bottomMargin = itemSpace
-            }
-            // Sets the click report label from whether the vo needs location permission at
-            // creation time.
-            val des = if (vo.needRequestLocationPermission()) "去开启" else "修改"
-
-            itemView.setOnClickListener {
-                addressItemVo?.let {
-                    quickFilterView.onMenuAddressItemClick(it)
-                }
-                // 权限按钮点击 zpm 上报
-                searchFilterManager.zpm
-                    .trackSingleClick(
-                        "2005", des, 0,
-                        "filterOption","位置", "locationType",  vo.locationType )
-            }
-            addressItemView = itemView
-            addView(itemView, 0)
-        }
-        addressItemView?.also {
-            it.setData(vo)
-            it.visibility = VISIBLE
-        }
+        addressRow.show(vo)
         // The grid's top padding is zero here because the location row above it supplies the
         // spacing through its bottom margin.
         gridView.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
     }
 
     /**
-     * Holds the current address item; the row's click handler reads it, and isEmpty checks it.
-     */
-    private var addressItemVo: FilterQuickMenuAddressItemVo? = null
-    private var addressItemView: QuickFilterMenuAddressItem? = null
+     * The location row above the grid; setAddressItem shows or hides it, and isEmpty checks it.
+     */
+    private val addressRow = AddressRow()
     private lateinit var quickFilterView: QuickFilterView
     private lateinit var searchFilterManager: SearchFilterManager
 
@@ -203,7 +166,7 @@
     /**
      * The panel is empty only when the grid has no items and there is no location row.
      */
-    fun isEmpty() = adapter.isEmpty && addressItemVo == null
+    fun isEmpty() = adapter.isEmpty && !addressRow.isBound
 
     override fun refreshView() {
         adapter.notifyDataSetChanged()
@@ -233,4 +196,82 @@
     fun setSelectSingle(single: Boolean) {
         selectSingle = single
     }
+
+    /**
+     * One address item as the location row shows it, with the label for its click report.
+     */
+    private class AddressBinding(val vo: FilterQuickMenuAddressItemVo, val actionLabel: String)
+
+    /**
+     * The location row. The view is built once and reused, while the binding is replaced as a
+     * whole each time an item is shown, so the callback and the reports never mix two items.
+     */
+    private inner class AddressRow {
+
+        private var itemView: QuickFilterMenuAddressItem? = null
+        private var binding: AddressBinding? = null
+
+        /**
+         * True while the row has an address item to show.
+         */
+        val isBound: Boolean
+            get() = binding != null
+
+        /**
+         * Binds the row to vo, reports its exposure and makes the row visible.
+         */
+        fun show(vo: FilterQuickMenuAddressItemVo) {
+            // The label is fixed here, together with setData, so that it matches the row's content
+            // even if the location permission changes before the tap.
+            binding = AddressBinding(vo, actionLabelOf(vo))
+
+            // 位置控件曝光 zpm 上报
+            searchFilterManager.zpm
+                .trackAreaExposure("2005", "filterOption", "位置", "locationType", vo.locationType)
+
+            val view = itemView ?: createItemView()
+            view.setData(vo)
+            view.visibility = VISIBLE
+        }
+
+        /**
+         * Drops the current item and hides the row; the view is kept for the next show.
+         */
+        fun hide() {
+            binding = null
+            itemView?.visibility = GONE
+        }
+
+        private fun actionLabelOf(vo: FilterQuickMenuAddressItemVo): String {
+            return if (vo.needRequestLocationPermission()) "去开启" else "修改"
+        }
+
+        private fun createItemView(): QuickFilterMenuAddressItem {
+            val view = QuickFilterMenuAddressItem(context)
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = horizontalPadding
+                rightMargin = horizontalPadding
+                topMargin = itemSpace
+                bottomMargin = itemSpace
+            }
+            view.setOnClickListener { onClick() }
+            itemView = view
+            // Index 0 keeps the row above the grid.
+            addView(view, 0)
+            return view
+        }
+
+        private fun onClick() {
+            // The tapped item is read before the callback, because the callback may lead to another
+            // item being bound, and the report must still describe the tapped one.
+            val tapped = binding ?: return
+            val locationType = tapped.vo.locationType
+            quickFilterView.onMenuAddressItemClick(tapped.vo)
+            // 权限按钮点击 zpm 上报
+            searchFilterManager.zpm
+                .trackSingleClick(
+                    "2005", tapped.actionLabel, 0,
+                    "filterOption", "位置", "locationType", locationType)
+        }
+    }
 }
